This class records a lazy staggered grid call so it can be replayed later, but the vertical and horizontal arrangement share a single untyped field. The class only works because the number in `kind` happens to match that field's real type, and `invoke` casts back on that promise. Code that reads the record has to know that 0 means vertical and repeat the same cast. I want each variant's arrangement to be readable with its proper type and the orientation to be asked for by name rather than by magic number. Existing fields and the replay behaviour must stay as they are.

Today each constructor sets `kind` to a literal 0 or 1 and stores its arrangement in `arrangement`, which is declared as Object. `invoke` then switches on `kind` and casts `arrangement` back to Arrangement.Vertical for case 0 and to Arrangement.Horizontal for the default branch. The header comment already admits the weak spot: kind and the arrangement's type must stay paired. Nothing in the types enforces this. Only the two constructors keep it true, and any reader outside the class has to rediscover the rule.

The constructors already take a typed Arrangement.Vertical or Arrangement.Horizontal, so the type information is there at the point of capture. It is simply thrown away when the value goes into an Object field. The cast in `invoke` is the price of that. It can never fail with the current constructors, but it is a runtime check standing in for a compile-time one.

Removing `kind` or `arrangement` outright would be tidier, but both are public final fields and other parts of the program may read them. So I keep both with their current values. I add two typed fields, `verticalArrangement` and `horizontalArrangement`. Each constructor fills the one for its own orientation with the same instance it puts in `arrangement`, and sets the other to null. Since every field is final, both typed fields have to be assigned in both constructors, and that is why the explicit null appears.

For the magic numbers I add public constants `KIND_VERTICAL` and `KIND_HORIZONTAL` with the values 0 and 1. The constructors use them instead of literals, so the stored values do not change. I also add an `isVertical()` accessor, so a caller can ask for the orientation without comparing against a number at all. The header comment and the doc comments on `kind` and `arrangement` currently say "0" and describe the cast in invoke. They have to be rewritten so they stay true: kind is named by the constants, and invoke now forwards the typed field without a cast.

I considered replacing the int with an enum. That would change the type of a public field and break anything that reads `kind` as an int, so constants on top of the existing int are the compatible choice. I also considered splitting the class into two subclasses, one per orientation. That changes the class's shape far more than the problem calls for, and anything that constructs this class by name would have to change.

`invoke` itself I restructure. The switch with one case and a default becomes a test of `kind == KIND_VERTICAL` that dispatches to one of two private helpers, `invokeVertical` and `invokeHorizontal`. Each helper takes the Composer and the raw second argument. The old semantics of the default branch are preserved exactly: any value other than 0 still goes to the horizontal call, and the doc comment on `kind` still says so. The helpers pass `verticalArrangement` or `horizontalArrangement` straight to `LazyStaggeredGridDslKt.e` or `LazyStaggeredGridDslKt.a`.

Argument order matters here, because the two DSL functions take the arrangement and the float in opposite positions. The vertical helper passes the arrangement before `spacing`, and the horizontal helper passes `spacing` before the arrangement, just as the two current calls do. The itemCount and changed ints still come just ahead of the Composer, and the unboxed Integer comes after it.

Evaluation order and failure behaviour stay the same as far as a caller can tell. The Composer cast now happens in `invoke` before the helper is entered. Previously it was evaluated as the thirteenth argument, before the Integer unboxing in the fourteenth, so a wrong first argument still fails with ClassCastException before the second is touched. A null second argument still throws NullPointerException from the unboxing, and I move the comment about that into the vertical helper next to the unboxing it describes. The arrangement casts disappear. They could not have failed for objects built through the constructors, so no observable exception goes away.

As an example, take the first constructor with some vertical arrangement V, a spacing of 4f, itemCount 3 and changed 0, and call invoke(composer, 5). Today kind is 0, `arrangement` is cast to Vertical, and e receives the cells, modifier, state, padding, reverse flag, V, 4f, fling behaviour, scroll flag, content, 3, 0, composer, 5. Afterwards kind is still 0, `arrangement` and `verticalArrangement` are both V, `horizontalArrangement` is null, `isVertical()` is true, and e receives exactly the same arguments. The second constructor with horizontal arrangement H gives kind 1, `horizontalArrangement` H, `verticalArrangement` null, and `isVertical()` false. It calls a with 4f before H, as it does now.

A test should pin several things for both constructors: the kind values against the constants, the typed field being the same instance as `arrangement` while the other typed field is null, and `isVertical()` agreeing with kind. It should check that invoke reaches e for the vertical variant and a for the horizontal one, with the float and arrangement in their respective orders. It should also check that a null Integer as the second argument still throws NullPointerException.

Nothing outside this file needs to change. The public fields, constructors and the invoke signature keep their shapes, so existing construction sites and readers still compile and behave as before. New readers can use the typed fields, the constants or `isVertical()` instead of casting.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of a lazy staggered grid call so it can be re-invoked later with a
- * Composer and changed-flags. Kind 0, set by the first constructor with a vertical arrangement,
- * calls LazyStaggeredGridDslKt.e. Kind 1, set by the second constructor with a horizontal
- * arrangement, calls LazyStaggeredGridDslKt.a. The arrangement is held as an Object and cast back
- * in invoke according to kind, so kind and the arrangement's type must stay paired.
+ * Composer and changed-flags. Kind KIND_VERTICAL (0), set by the first constructor with a vertical
+ * arrangement, calls LazyStaggeredGridDslKt.e. Kind KIND_HORIZONTAL (1), set by the second
+ * constructor with a horizontal arrangement, calls LazyStaggeredGridDslKt.a. Each constructor also
+ * stores its arrangement in a field of its own type, so invoke forwards it without a cast.
  */
 package unnamed;
 
@@ -17,9 +17,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class LazyStaggeredGridContent implements SuspendFunction2 {
+    public static final int KIND_VERTICAL = 0;
+    public static final int KIND_HORIZONTAL = 1;
+
     /**
-     * Either 0 or 1, set only by the constructors; invoke treats any value other than 0 as the
-     * horizontal branch.
+     * Either KIND_VERTICAL or KIND_HORIZONTAL, set only by the constructors; invoke treats any value
+     * other than KIND_VERTICAL as the horizontal branch.
      */
     public final int kind;
     public final StaggeredGridCells cells;
@@ -29,9 +32,18 @@
     public final boolean reverseLayout;
     public final float spacing;
     /**
-     * Holds an Arrangement.Vertical when kind is 0 and an Arrangement.Horizontal otherwise.
+     * Holds an Arrangement.Vertical when kind is KIND_VERTICAL and an Arrangement.Horizontal
+     * otherwise. Kept for existing readers; the typed fields below hold the same instance.
      */
     public final Object arrangement;
+    /**
+     * The vertical arrangement when kind is KIND_VERTICAL, otherwise null.
+     */
+    public final Arrangement.Vertical verticalArrangement;
+    /**
+     * The horizontal arrangement when kind is KIND_HORIZONTAL, otherwise null.
+     */
+    public final Arrangement.Horizontal horizontalArrangement;
     public final FlingBehavior flingBehavior;
     public final boolean userScrollEnabled;
     public final ValueFunction content;
@@ -47,13 +59,15 @@
      * of e.
      */
     public LazyStaggeredGridContent(StaggeredGridCells staggeredGridCells, Modifier modifier, LazyStaggeredGridState lazyStaggeredGridState, PaddingValues paddingValues, boolean z, Arrangement.Vertical vertical, float f11, FlingBehavior flingBehavior2, boolean z9, ValueFunction valueFunction, int i11, int i12) {
-        this.kind = 0;
+        this.kind = KIND_VERTICAL;
         this.cells = staggeredGridCells;
         this.modifier = modifier;
         this.state = lazyStaggeredGridState;
         this.contentPadding = paddingValues;
         this.reverseLayout = z;
         this.arrangement = vertical;
+        this.verticalArrangement = vertical;
+        this.horizontalArrangement = null;
         this.spacing = f11;
         this.flingBehavior = flingBehavior2;
         this.userScrollEnabled = z9;
@@ -67,7 +81,7 @@
      * of a.
      */
     public LazyStaggeredGridContent(StaggeredGridCells staggeredGridCells, Modifier modifier, LazyStaggeredGridState lazyStaggeredGridState, PaddingValues paddingValues, boolean z, float f11, Arrangement.Horizontal horizontal, FlingBehavior flingBehavior2, boolean z9, ValueFunction valueFunction, int i11, int i12) {
-        this.kind = 1;
+        this.kind = KIND_HORIZONTAL;
         this.cells = staggeredGridCells;
         this.modifier = modifier;
         this.state = lazyStaggeredGridState;
@@ -75,6 +89,8 @@
         this.reverseLayout = z;
         this.spacing = f11;
         this.arrangement = horizontal;
+        this.verticalArrangement = null;
+        this.horizontalArrangement = horizontal;
         this.flingBehavior = flingBehavior2;
         this.userScrollEnabled = z9;
         this.content = valueFunction;
@@ -84,15 +100,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Arrangement.Vertical vertical = (Arrangement.Vertical) this.arrangement;
-                // The second invoke argument is unboxed, so a null Integer throws
-                // NullPointerException.
-                return LazyStaggeredGridDslKt.e(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, vertical, this.spacing, this.flingBehavior, this.userScrollEnabled, this.content, this.itemCount, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                Arrangement.Horizontal horizontal = (Arrangement.Horizontal) this.arrangement;
-                return LazyStaggeredGridDslKt.a(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.spacing, horizontal, this.flingBehavior, this.userScrollEnabled, this.content, this.itemCount, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+        if (this.kind == KIND_VERTICAL) {
+            return invokeVertical((Composer) obj, obj2);
         }
+        return invokeHorizontal((Composer) obj, obj2);
+    }
+
+    /**
+     * Whether this captures the vertical variant, which invoke forwards to e.
+     */
+    public final boolean isVertical() {
+        return this.kind == KIND_VERTICAL;
+    }
+
+    private Object invokeVertical(Composer composer, Object changedArg) {
+        // The second invoke argument is unboxed, so a null Integer throws
+        // NullPointerException.
+        return LazyStaggeredGridDslKt.e(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.verticalArrangement, this.spacing, this.flingBehavior, this.userScrollEnabled, this.content, this.itemCount, this.changed, composer, ((Integer) changedArg).intValue());
+    }
+
+    private Object invokeHorizontal(Composer composer, Object changedArg) {
+        return LazyStaggeredGridDslKt.a(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.spacing, this.horizontalArrangement, this.flingBehavior, this.userScrollEnabled, this.content, this.itemCount, this.changed, composer, ((Integer) changedArg).intValue());
     }
 }
